When the Wi-Fi MAC address cannot be read, getDeviceInfo fills the mac property with the MD5 of a new random UUID, so it changes on every call. Apps that use this value to recognise the device cannot ask for anything steadier. Add an optional boolean argument that asks for a fallback derived from the Android ID, which stays the same across calls. Calls without arguments should behave exactly as they do now.

Today `call` gets the mac property from `getWifiMacAddress`. That helper returns the connection's MAC address with ':' and '.' removed. When `getConnectionInfo()` gives null, or the info has no MAC, it returns `md5(UUID.randomUUID().toString())`. The javadoc says this value differs on every call. The ActionScript side gets a mac that looks like a stable identifier but is not one whenever the fallback is used. It also has no way to learn that the fallback was used, or to ask for something better. The method already reads `androidID` a few lines earlier, so a stable seed is available right there.

I am not adding a new property on DeviceInfo to flag the substitution. Setting a property the ActionScript class does not declare would throw inside the single try, and the whole result would become null. The caller already passes an `args` array that this function ignores, so an optional first argument fits better. When it is true, `androidID` is passed to the helper as a fallback seed. When it is absent or false, nothing changes. The helper `getWifiMacAddress(Context)` is protected static and may be called elsewhere, so I keep it. It delegates to a new two-argument overload with a null seed. The overload uses `md5(fallbackSeed)` when the seed is non-null and non-empty, and otherwise keeps the random UUID path.

There are a few edge cases. `androidID` can be null on some devices; the overload then falls through to the random UUID, the same as today. The argument may be something other than a Boolean. `getAsBool` would throw, and if that reached the outer catch the whole object would be discarded. So I catch it locally, log it with the file's usual `Log.i`, and treat the flag as false. A null entry in `args` is also treated as false. A real Wi-Fi MAC always wins over both fallbacks, so on devices where the MAC is readable the flag has no effect. The `md5` routine stays as it is, so a seeded value is hex-encoded exactly like the random one. The existing javadoc claim that the value "differs on every call" now holds only for the unseeded path, so I reword it.

Take an example where `getConnectionInfo()` returns null and `androidID` is "9774d56d682e549c". Without an argument, two calls give two different mac strings, because each hashes a fresh UUID. With `true` as the first argument, both calls give `md5("9774d56d682e549c")`, which is the same every time. If the connection instead reports "aa:bb:cc:11:22:33", every variant gives "aabbcc112233".

A test should mock WifiManager to return null connection info and check three things. Calls with `true` give identical mac values. Calls with no argument give different values. A non-boolean argument still yields a full DeviceInfo, not null.

@@ -71,7 +71,17 @@
 			// getIMEI reads the same tm.getDeviceId() as deviceID above, so the IMEI and deviceID
 			// properties carry the same value.
 			String imei = getIMEI(pContext.getActivity(),tm); //imei manual
-			String macAddress = getWifiMacAddress(pContext.getActivity().getBaseContext()); //return mac address if not it came with a generated guid
+			// Optional first argument: when true and no Wi-Fi MAC can be read, the mac property is
+			// derived from the Android ID so it stays the same across calls.
+			boolean stableMacFallback = false;
+			if ( args != null && args.length > 0 && args[0] != null ) {
+				try {
+					stableMacFallback = args[0].getAsBool();
+				} catch( Exception e ) {
+					Log.i( TAG, "Ignoring non-boolean getDeviceInfo argument." );
+				}
+			}
+			String macAddress = getWifiMacAddress(pContext.getActivity().getBaseContext(), stableMacFallback ? androidID : null); //return mac address if not it came with a generated guid
 
 
 			body.setProperty("name", FREObject.newObject(Build.USER));
@@ -138,17 +148,28 @@
 	}
 
 	/**
+	 * Same as getWifiMacAddress(context, null): without a seed the fallback is random.
+	 */
+	protected static String getWifiMacAddress(Context context) throws Exception {
+		return getWifiMacAddress(context, null);
+	}
+
+	/**
 	 * Returns the Wi-Fi MAC address with ':' and '.' removed; for example, "aa:bb:cc:11:22:33"
 	 * becomes "aabbcc112233". When no connection info or MAC is available, it returns the MD5 hex
-	 * of a fresh random UUID instead, so that value differs on every call.
+	 * of fallbackSeed if that is non-empty, so the value is stable; otherwise the MD5 hex of a
+	 * fresh random UUID, which differs on every call.
 	 */
-	protected static String getWifiMacAddress(Context context) throws Exception {
+	protected static String getWifiMacAddress(Context context, String fallbackSeed) throws Exception {
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         String macAddr  =  "";
         if ( wifiInf != null && wifiInf.getMacAddress() != null ) {
             macAddr =  wifiInf.getMacAddress().replace(":", "").replace(".", "");
+        } else if ( fallbackSeed != null && fallbackSeed.length() > 0 ) {
+        	//md5 the caller's stable seed so repeated calls give the same value
+        	macAddr = md5(fallbackSeed);
         } else {
         	//get uuid and then md5 it to use as macaddr equivalent
         	macAddr = md5(UUID.randomUUID().toString());
